Tapping the button for the user's own groups can spoil the group list's current search. If the signed-in profile cannot be read at that moment, the shared search parameters have already been wiped and marked as an own-groups search, but with no profile in them. A tap that fails this way should leave the previous search exactly as it was, and still be reported as now.

The own-groups and default-search taps also repeat nearly the same handling behind bare numbers. Please rework that part so both follow one readable path. Successful taps, and the action numbers callers pass, must behave as today.

The two reload actions do almost the same job. Each clears the activity's searchParams, writes a searchType, hands the map to searchLoader.setupGroupGrid and reports any exception with reportSafely(e, false). Apart from the searchType value, the only real difference is that action 1 also writes a profileId taken from SessionState.instance.account. That one difference is where the trouble sits, because it is the only value fetched from elsewhere, and it is fetched after the map has been changed.

In action 1 the order is clear, put searchType, then put profileId. Java evaluates the arguments of that last put only when it gets there, so if account is null the exception comes from a map that is already emptied and holds just user_groups. The catch block reports it and returns, and nothing puts the earlier entries back. Whether account is ever null on this screen still has to be checked; it is probably null when nobody is signed in or the session has been dropped.

The damage outlives the click because the map belongs to the activity, not to the listener. The existing comment says it is shared between clicks and may hold a gender or name from an earlier search. Anything that later reads the map without clearing it, which probably includes other searches on the same screen, would then ask for own groups without saying whose.

Take a map of searchType=default and name=chess, and a tap on action 1 while account is null. Today the map ends up as searchType=user_groups alone, and setupGroupGrid is never called, so the parameters no longer match the grid on screen. With the new order the exception is raised before clear, so the map still holds default and chess, the grid is not reloaded, and the report goes out with the same false flag.

Now take the same map with a readable profile id of 42. Today the result is searchType=user_groups and profileId=42, passed to setupGroupGrid. The new path gives those same two entries and the same call. For action 2 the result is searchType=default alone in both cases, since the profile is not looked at there. That last point matters: the default search must not start to depend on a signed-in account, so the lookup has to be conditional.

The smallest remedy would be to move the profile lookup up inside action 1. That cures the fault but keeps two copies of the clear, put, reload and report sequence, and the rule about reading first would be recorded in only one of them. I prefer a single private method, reloadGrid, with a boolean for own groups or default search. The order is then stated once, next to the comment explaining why the map is cleared at all. Another route is to copy the map and restore it on any exception. I decide against that, because once setupGroupGrid has been given the map it may already be using it, and swapping the contents back underneath it could be worse than leaving them. A failure inside setupGroupGrid therefore leaves the new parameters in place, as it does now.

The lookup has to stay inside the try block. Moving it out to the switch would let the exception escape from onClick and crash the screen where it is only reported today. Opening a group reports with true rather than false, so I leave that branch's own handling alone and do not fold it into the shared method.

Since the switch shrinks to a few calls, I also give the three numbered actions private names. GroupListActivity constructs these listeners with the literals 0, 1, 2 and 3, so the values must stay as they are and the constructor keeps taking an int. Closing the list gets no constant, because it is the default branch and covers every other value, not just 3. The class comment gains a clause on what happens when the profile id cannot be read, as that is the one outcome that differs.

A test should pin down the failing case first: fill searchParams with a name, make the account unavailable, click with action 1, and assert that the map is unchanged and setupGroupGrid is not called. Next to it belong the two successful reloads, each starting from a map with leftover gender, name and profileId entries, asserting the exact final contents. An action 2 click with no account should also pass, to guard the conditional lookup.

@@ -2,7 +2,8 @@
  * Handles clicks on GroupListActivity, with the action fixed at construction. Action 0 opens
  * GroupActivity, 1 reloads the group grid with the user's own groups, 2 reloads it with the
  * default search, and any other value closes the list. Actions 1 and 2 rewrite the activity's
- * shared searchParams and pass them to searchLoader.setupGroupGrid.
+ * shared searchParams and pass them to searchLoader.setupGroupGrid. If the own profile id cannot
+ * be read, action 1 leaves searchParams as it was and does not reload.
  */
 package com.mobile.eris.activity;
 
@@ -16,6 +17,10 @@
 import app.util.CrashReporter;
 
 public final class GroupClickListener implements View.OnClickListener {
+    private static final int ACTION_OPEN_GROUP = 0;
+    private static final int ACTION_OWN_GROUPS = 1;
+    private static final int ACTION_DEFAULT_SEARCH = 2;
+
     public final int action;
     public final GroupListActivity activity;
 
@@ -28,7 +33,7 @@
     public final void onClick(View view) {
         GroupListActivity groupListActivity = activity;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_GROUP:
                 try {
                     Intent intent = new Intent(groupListActivity.getApplicationContext(), GroupActivity.class);
                     // no group is handed over, so the group screen starts empty
@@ -41,35 +46,34 @@
                     CrashReporter.instance.reportSafely(e, true);
                     return;
                 }
-            case 1:
-                try {
-                    // searchParams is shared between clicks, so it is cleared first (as action 2
-                    // does) and no gender or name of an earlier search filters the own groups.
-                    groupListActivity.searchParams.clear();
-                    groupListActivity.searchParams.put("searchType", "user_groups");
-                    groupListActivity.searchParams.put("profileId", String.valueOf(SessionState.instance.account.getProfileId()));
-                    groupListActivity.searchLoader.setupGroupGrid(groupListActivity, groupListActivity.searchParams);
-                    return;
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, false);
-                    return;
-                }
-            case 2:
-                try {
-                    // Clearing drops the searchType and profileId that action 1 left behind, so
-                    // the default search is not limited to one user's groups.
-                    groupListActivity.searchParams.clear();
-                    groupListActivity.searchParams.put("searchType", "default");
-                    groupListActivity.searchLoader.setupGroupGrid(groupListActivity, groupListActivity.searchParams);
-                    return;
-                } catch (Exception e) {
-                    CrashReporter.instance.reportSafely(e, false);
-                    return;
-                }
+            case ACTION_OWN_GROUPS:
+                reloadGrid(true);
+                return;
+            case ACTION_DEFAULT_SEARCH:
+                reloadGrid(false);
+                return;
             default:
                 // Any action outside 0 to 2, such as 3, just closes the list screen.
                 groupListActivity.finish();
                 return;
         }
     }
+
+    // Reloads the grid with the user's own groups or with the default search. The profile id is
+    // read before searchParams is touched, so a failure there leaves the previous search whole.
+    private void reloadGrid(boolean ownGroups) {
+        try {
+            String profileId = ownGroups ? String.valueOf(SessionState.instance.account.getProfileId()) : null;
+            // searchParams is shared between clicks, so it is cleared first and no gender, name
+            // or profileId of an earlier search narrows the new one.
+            activity.searchParams.clear();
+            activity.searchParams.put("searchType", ownGroups ? "user_groups" : "default");
+            if (ownGroups) {
+                activity.searchParams.put("profileId", profileId);
+            }
+            activity.searchLoader.setupGroupGrid(activity, activity.searchParams);
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, false);
+        }
+    }
 }
